When the request for the hot-room header fails, the room list never loads: the user gets an error message and no rooms, although the rooms come from separate requests. The room list should load whether or not the header does. The header failure should still be reported, the refresh spinner should keep turning until the rooms' own request settles, and a header fetched earlier should stay on top of the fresh rooms. No room may appear twice after such a refresh, nor when a failed first page is tried again. If the room id request fails too, its message also appears.

A reload is a chain today. initData asks getRoomHotHead for the header rooms, and the call to getRoomHotNoneType, which brings the ordered ids for type_id, sits inside that request's success callback. The header's error callback only stops the spinner and toasts the message. So the id list is never requested when the header request fails, and the comment at the top of initData says as much. The header is a decoration above the list, and nothing in the id request depends on its result: its arguments are type_id, two nulls and 0.

Take a first opening where the header request fails and the type has 40 rooms. Under the present lines the user sees a toast and nothing else, because hotRoomIds is never assigned. What I want is that the same failure toasts its message and then goes on to the ids. The cursor is reset to 0, the loop takes 15 ids, the first page fills the list with 15 rooms, and since 15 is less than 40 auto load-more is switched on.

Calling the id request from both header callbacks means lifting it out of the nested listener into a method of its own, loadRoomIds. Copying the nested listener into the error callback would also work, but then the cursor reset and the spinner handling would exist twice and could drift apart. I also considered sending both requests at once. That would need some way to join two results before the list is composed, and it would change the order in which the header and rooms appear, so I keep the sequence.

Just continuing after the failure is not enough, because of how the first page is put into the adapter. The present condition appends the page with addData whenever tjroomBeans is non-empty, on the assumption that initData has just reset the adapter to the header row alone. After a header failure that assumption is false: tjroomBeans still holds the rooms from the last success, and the adapter still holds the old rows. With one header row and 15 rooms on screen, a refresh whose header request fails would end with 31 rows, the 15 new ones following the 15 old ones.

I could have the header's error callback reset the adapter to the old header row, which would make the append correct again. That costs something when the device is offline: the id request would probably fail as well, and the user would have lost a readable list for nothing. I prefer to leave the adapter alone until there is something to replace it with. So the first page becomes the complete list, the header row first if there are header rooms, then the page's rooms, handed over with setData. In the example that gives 16 rows, and the old rows stay up until that moment.

On the ordinary path the result is the same as now. The header row is still shown as soon as its request succeeds, and the first page then sets header plus rooms where it used to append rooms to the header. An empty header list gives rooms only, as before. Reusing homeTouTuiJianItem relies on it being created in the same success callback that fills tjroomBeans, which is probably so.

The second trap is a retry. When the first page fails, the cursor goes back to its start so that a retry asks for the same ids, and that retry probably arrives through onLoadMore, which passes false. The page would then count as a later one and be appended under the old rows, which are now still there after a header failure. What really marks a first page is that it begins at index 0, and start already records that. Testing start == 0 covers both the reload and the retry, which leaves the IsFirs parameter with nothing to say, so it goes. The method is private, so only its calls inside this class are affected.

The spinner needs a small adjustment. The header's error callback must no longer stop it, since work continues. The id request's error callback stops it, and its comment indicates that getRoomData does so on the other path. If both the header and the id request fail, the user sees two messages, one for each request. I accept that, because they are separate failures.

One case I leave as it is: if the id list comes back empty, the loop collects nothing, so probably no page is requested and old rows are not replaced. That is a question about empty types rather than about the header.

A test should pin down four things with a stubbed API: a failing header with 40 ids yields 15 rooms; a refresh with a failing header over an earlier header yields 16 rows, not 31; a first page that fails and is then retried through onLoadMore replaces the rows; and a double failure leaves the old rows in place with the spinner stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, single-column list of rooms for one room type, made of one header row
  * (a two-column grid of hot rooms) followed by rooms loaded in pages of at most 15 ids. initData
- * first fetches the header rooms, then the full ordered id list for type_id, then calls
- * getRoomData(true) for the first page; scrolling to the end calls getRoomData(false) for each
- * later page. mRoomNum is a cursor into hotRoomIds shared by these calls and rolled back when a
+ * first fetches the header rooms; whether or not that worked, loadRoomIds then fetches the full
+ * ordered id list for type_id and calls getRoomData for the first page; scrolling to the end calls
+ * it for each later page. mRoomNum is a cursor into hotRoomIds shared by these calls and rolled back when a
  * page request fails. The adapter is created in initView, so refres and the refresh callbacks
  * depend on it having run first.
  */
@@ -58,7 +58,8 @@
     private SwiRcyAdapter mTuiJianAdapter;
     /**
      * Header rooms from the last getRoomHotHead success; read by HomeTouTuiJianItem when it binds,
-     * and checked in getRoomData to choose between appending and replacing the list.
+     * and checked in getRoomData to decide whether the first page starts with the header row. A
+     * failed header request leaves them as they were.
      */
     private List<RoomBean> tjroomBeans;
     /**
@@ -124,7 +125,7 @@
         mTuiJianAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRoomData(false);
+                getRoomData();
             }
         });
 
@@ -133,15 +134,15 @@
 
     /**
      * Joins up to 15 ids from mRoomNum onward with commas and moves the cursor past them; for
-     * example with 40 ids and mRoomNum 30 it takes ids 30 to 39 and leaves mRoomNum at 40. IsFirs
-     * is true only for the first page after a reload.
-     */
-    private void getRoomData(final boolean IsFirs) {
+     * example with 40 ids and mRoomNum 30 it takes ids 30 to 39 and leaves mRoomNum at 40. A page
+     * that starts at index 0 is the first one, also when it is a retry.
+     */
+    private void getRoomData() {
         String room_ids = "";
         // Kept so the error callback can move the cursor back and a retry asks for the same ids.
         final int start = mRoomNum;
         // Stops after 15 ids or at the end of the list; hotRoomIds must be non-null, and it is
-        // assigned only in initData's inner success callback.
+        // assigned only in the success callback of loadRoomIds.
         for (int i = 0; mRoomNum < hotRoomIds.size() && i < 15; i++) {
             room_ids += hotRoomIds.get(mRoomNum) + ",";
             mRoomNum++;
@@ -157,19 +158,17 @@
                     srl.setRefreshing(false);
                     List<RoomBean> roombeans = (List<RoomBean>) data;
                     List<IMultiItem> mtTuiJianItems = new ArrayList<>();
+                    // The first page brings the header row along, if there are header rooms.
+                    if (start == 0 && tjroomBeans != null && tjroomBeans.size() != 0) {
+                        mtTuiJianItems.add(homeTouTuiJianItem);
+                    }
                     for (RoomBean roomBean : roombeans) {
                         mtTuiJianItems.add(new HomeTuiJianItem(roomBean));
                     }
-                    if (IsFirs) {
-
-                        // Holds exactly when tjroomBeans is non-null and non-empty; in that case
-                        // initData already put the header row in the adapter, so the page is
-                        // appended after it, otherwise setData replaces whatever was shown.
-                        if (tjroomBeans != null && (tjroomBeans == null || tjroomBeans.size() != 0)) {
-                            mTuiJianAdapter.addData(mtTuiJianItems);
-                        } else {
-                            mTuiJianAdapter.setData(mtTuiJianItems);
-                        }
+                    if (start == 0) {
+                        // Replaces everything shown, because rows from before the reload are
+                        // still in the adapter when the header request failed.
+                        mTuiJianAdapter.setData(mtTuiJianItems);
                         // Auto load-more is enabled only while ids remain after the first page.
                         if (mRoomNum < hotRoomIds.size()) {
                             mTuiJianAdapter.openAutoLoadMore(true);
@@ -211,8 +210,8 @@
 
     @Override
     protected void initData() {
-        // Step one of a reload; the id list is requested only after this succeeds, so a failure
-        // here loads no rooms at all.
+        // Step one of a reload; the id list is requested once this has finished, and a failure
+        // here does not keep the rooms from loading.
         PublicApi.getRoomHotHead("3", new ResponseListener() {
             @Override
             public void success(Object data) {
@@ -228,33 +227,41 @@
                     mTuiJianAdapter.setData(mtTuiJianItems);
                 }
 
-                PublicApi.getRoomHotNoneType(type_id, null, null, 0, new ResponseListener() {
-                    @Override
-                    public void success(Object data) {
-                        hotRoomIds = (List<String>) data;
-                        // The new list is read from its start.
-                        mRoomNum = 0;
-                        getRoomData(true);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // Stops the spinner, since getRoomData is not reached on this path.
-                        srl.setRefreshing(false);
-                        toast(msg);
-                    }
-                });
+                loadRoomIds();
 
             }
 
             @Override
             public void error(String msg) {
+                // The spinner keeps turning, since the rooms are still to be loaded.
+                toast(msg);
+                loadRoomIds();
+            }
+        });
+
+
+    }
+
+    /**
+     * Step two of a reload: fetches the ordered ids for type_id and then the first page.
+     */
+    private void loadRoomIds() {
+        PublicApi.getRoomHotNoneType(type_id, null, null, 0, new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                hotRoomIds = (List<String>) data;
+                // The new list is read from its start.
+                mRoomNum = 0;
+                getRoomData();
+            }
+
+            @Override
+            public void error(String msg) {
+                // Stops the spinner, since getRoomData is not reached on this path.
                 srl.setRefreshing(false);
                 toast(msg);
             }
         });
-
-
     }
 
     /**
